The phone-change walkthrough checks only one malformed number, one with a wrong prefix, and only submits with the code and password both malformed at once. A number one digit short is untested. So is a submit where just one field is bad and the other is fine. A regression in either case could slip through.

Today the test types "12345678901" and asserts that the invalid-phone error shows and that the send button stays disabled. That number has the right length but an impossible second digit, so only the prefix rule is exercised. A length check that quietly accepts ten digits would still pass. On submit, the test types "12a" with "abcdef" and asserts both field errors and an open screen. Because both fields are wrong together, a check that only refuses when everything is wrong would also pass.

For the number, I add a second malformed value right after the first: "1390013900". It has a valid prefix and is one digit short, and I assert the same error_invalid_phone text and a disabled send button. I avoid a twelve-digit value because the field probably has a length limit that would truncate it into a valid number and make the case meaningless.

For submit, after the combined failure I add two single-field cases. The first is code "123" with the valid password "abc12345": the message error must show and the screen must stay open. The second is the code actually returned by sendCode with the malformed password "abcdef": the password error must show and the screen must not finish. I only assert the error of the field that is wrong. Whether the other field's earlier error is cleared is not something these lines establish. Both submits fail before reaching the server, so the final successful submit still starts from a clean state. I expect a code one digit shorter than the "1234" format used earlier to be malformed, as "12a" is.

Example: under the present lines, typing "1390013900" is never exercised. With the new lines it must give error_invalid_phone and a disabled send. Submitting the sent code with "abcdef" must give error_invalid_password, and isFinishing() must stay false. The later successful submit with "abc12345" is unchanged.

@@ -40,6 +40,10 @@
         // A malformed number is flagged as typed, and the send button stays disabled.
         assertEquals(a.getString(R.string.error_invalid_phone), text(phoneError));
         assertFalse(send.isEnabled());
+        type(phoneField, "1390013900");
+        // A number with a valid prefix but one digit short is flagged the same way.
+        assertEquals(a.getString(R.string.error_invalid_phone), text(phoneError));
+        assertFalse(send.isEnabled());
         type(phoneField, "13900139002");
         click(send);
         // An already-registered number passes the local check, and the refusal arrives after the
@@ -61,6 +65,18 @@
         assertEquals(a.getString(R.string.error_invalid_password), text(a.findViewById(R.id.tv_password_error_change_phone)));
         // Both field errors are shown locally, and the screen stays open.
         assertFalse(a.isFinishing());
+        // A code that is too short is refused even with a valid password.
+        type(code, "123");
+        type(password, "abc12345");
+        click(submit);
+        assertEquals(a.getString(R.string.error_invalid_message), text(a.findViewById(R.id.tv_message_error_change_phone)));
+        assertFalse(a.isFinishing());
+        // The sent code alone does not get a malformed password through.
+        type(code, sent);
+        type(password, "abcdef");
+        click(submit);
+        assertEquals(a.getString(R.string.error_invalid_password), text(a.findViewById(R.id.tv_password_error_change_phone)));
+        assertFalse(a.isFinishing());
         type(code, sent);
         type(password, "abc12345");
         click(submit);
